The horizontal video strip in the course detail player does not keep its highlight up to date. Changing the selected lesson through the adapter's setter does nothing visible until the whole list is rebound, so the old lesson can stay blue and the new one white. Taps also report the position a row had when it was last bound, which goes stale once items move. Selecting a lesson should recolor exactly the affected rows straight away, without rebinding names and icons. Taps should report the row's current position and not fire the listener for a row that is leaving the list.

Today the adapter stores `selectedId` and compares it with each entry's `lessonId` inside `onBindViewHolder`. The matching row gets `R.color.primary_blue` and every other row gets a fixed white. `setSelectedId` only assigns the field. The field's own comment admits that a new value only shows once rows are bound again. The media controller calls `setSelectedId(currentRecord.lessonId)` when the current record changes. Unless something else happens to rebind the strip, the highlight lags behind the lesson that is actually playing.

The click handling has a related problem. A new `View.OnClickListener` is allocated on every bind, and it captures the `final int position` argument. If the list is changed with item-level notifications, or a row is tapped during an animation, that captured number no longer matches where the row is. The listener then gets a position for a different lesson. Allocating a fresh anonymous listener on each bind is also wasteful for a strip whose holders are reused.

For the selection I want `setSelectedId` to take care of the refresh itself. I will remember the previous id, store the new one, and stop early if the two are equal. Otherwise I walk the items and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every entry whose `lessonId` equals either the old or the new id. I walk all items rather than stopping at the first match. The bind code highlights every entry with a matching `lessonId`, so if two entries ever share one, stopping at the first would leave the second stale. The walk uses `getItemCount()` and `getItem(i)`. `getItem` is already how the bind code reads an entry, and `getItemCount` is probably the size of the same backing list in the base adapter.

Calling `notifyDataSetChanged()` from the setter is the lazy alternative. I avoid it because it rebinds every row, sets every name and icon again, and drops item animations, all to change the color of only the rows that match the old or the new id. Item-level notifications with a payload let the RecyclerView rebind only those rows.

The payload needs a matching overload. I add `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, the holder is not a `HorizontalVideoViewHolder`, or any payload is something other than `PAYLOAD_SELECTION`, it falls back to the full two-argument bind. Otherwise it only recolors. The payload is a private `Object` sentinel compared by identity, so nothing else can collide with it. Falling back on any unknown payload keeps the overload safe if the base adapter or a caller ever posts its own payloads.

The color choice moves into one private `bindSelection(viewHolder, recordDetail)` method. The full bind and the partial bind then cannot disagree about which color means selected. The logic stays the same: `primary_blue` from the context resources when `selectedId == recordDetail.lessonId`, otherwise `Color.parseColor("#ffffff")`.

For taps, the listener moves into the `HorizontalVideoViewHolder` constructor, so it is set once per holder. At tap time it asks `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates that place it nowhere, so the listener is skipped. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in every case, as it does today for a null listener, and the `@SensorsDataInstrumented` annotation stays on `onClick`. The holder is an inner, non-static class, so it can read `itemClickListener` directly, and the null check is kept because the field comment says the listener may be null. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version this code might build against.

A worked example. Take three entries with lessonIds 11, 12 and 13, with `selectedId` at 11 and all rows bound. Today, `setSelectedId(12)` sets the field and nothing is redrawn. Row 0 stays blue, row 1 stays white, and row 2 stays white. With the new lines, the walk finds row 0 (matches the old 11) and row 1 (matches the new 12) and notifies both with the payload. Row 0 is recolored white and row 1 blue, row 2 is untouched, and no names or download icons are set again. Calling `setSelectedId(12)` a second time returns immediately without notifying anything.

A tap example. An entry is inserted at position 0 with a payload-free item notification, and the old first row is not rebound. Today a tap on that row still reports 0, which is now the new entry. With the new lines `getAdapterPosition()` returns 1, the real position. If the tapped row is being animated out, the listener is not called at all, and the tap is still reported to analytics.

Caller impact is small. `setSelectedId` keeps its signature and the public `selectedId` field remains. The only new behaviour is the item notifications it posts, which are harmless if the controller also rebinds the whole list afterwards. If the setter runs before any data is loaded, `getItemCount()` is zero and nothing is notified, which matches today. Assigning the field directly still works as before, and I rewrite its comment to point at the setter and describe what each path does. The class header's remark that taps go by adapter position becomes more accurate, not less.

One import is needed: `java.util.List` for the payload overload. The `final` on the bind's position parameter becomes unnecessary but harmless, and I leave it. The download-icon branch and the name text in the full bind do not change.

A test should pin down four things. `setSelectedId` with a new id notifies exactly the old and new rows with the selection payload. Repeating the same id notifies nothing. A bind with only that payload changes the text color but not the text or the icon visibility. A click delivers the holder's current adapter position, and when the position is NO_POSITION it skips the listener but still reaches the tracker.

@@ -23,19 +23,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * 课件水平列表
  */
 public class HorizontalVideosListAdapter extends AbstractBaseRecycleViewAdapter<CourseRecordDetail> {
 
     /**
-     * Compared with each entry's lessonId during binding; a new value only shows once rows are
-     * bound again.
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so that the
+     * row rebinds its text color and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each entry's lessonId during binding. Prefer setSelectedId, which also
+     * refreshes the rows whose highlight changes; assigning the field directly only shows once
+     * rows are bound again.
      */
     public int selectedId;
 
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        // Refresh every row that was or becomes highlighted, including duplicates of a lessonId.
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseRecordDetail recordDetail = getItem(i);
+            if (recordDetail.lessonId == previousId || recordDetail.lessonId == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnHorizontalItemVideoClickListener {
@@ -83,25 +103,34 @@
 
             viewHolder.nameView.setText(recordDetail.videoName);
 
-            if (selectedId == recordDetail.lessonId) {
-                viewHolder.nameView.setTextColor(mContext.getResources()
-                        .getColor(R.color.primary_blue));
-            } else {
-                // Unselected names use a fixed white rather than a color resource.
-                viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+            bindSelection(viewHolder, recordDetail);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HorizontalVideoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
+        }
+        // Only the selection changed: recolor the name and leave text and icon as they are.
+        bindSelection((HorizontalVideoViewHolder) holder, getItem(position));
+    }
 
-            // Keeps the bind-time position, which is the value handed to the listener.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onHorizontalItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+    private void bindSelection(HorizontalVideoViewHolder viewHolder, CourseRecordDetail recordDetail) {
+        if (selectedId == recordDetail.lessonId) {
+            viewHolder.nameView.setTextColor(mContext.getResources()
+                    .getColor(R.color.primary_blue));
+        } else {
+            // Unselected names use a fixed white rather than a color resource.
+            viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -114,6 +143,18 @@
             super(itemView);
             downloadedIcon = (ImageView) itemView.findViewById(R.id.item_horizontal_videos_list_already_down_icon);
             nameView = (TextView) itemView.findViewById(R.id.item_horizontal_videos_list_name);
+            // Set once per holder; the position is read at tap time so it follows list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onHorizontalItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
